A query record only declares its query kind code and query time as required. Nothing stops a record from being built or read with either of them missing: the flag is not checked when a document is unmarshalled without a schema, and the with-methods accept null. Code that builds or receives a report or query header cannot easily tell whether its query record is complete. The record itself should be able to say which required attributes lack a value, answer a simple yes/no, and fail loudly with those names when asked to.

The class maps one query record onto four XML attributes. Two are marked with `required = true`: `kod-rodz-zapyt` on `kodRodzZapyt` and `czas-zapyt` on `czasZapyt`. The header comment says as much, and adds that the other two may be absent and then stay null. What the header does not say is that the required flag is mostly descriptive. JAXB uses it for schema generation and validation, but a plain unmarshal without a schema attached leaves the field null when the attribute is missing. The setters and the with-methods take any value, null included. So today a `TypZapytania` with no kind code or no query time is perfectly possible, and nothing in the class helps anyone notice.

The record is embedded in headers: `TypNaglowekRaportu` takes one through `withTypZapyt`, and `TypNaglowekZapytania` through `setTypZapyt`. Code that fills such a header or reads one from a document probably wants to know, before going further, whether the query part carries what the format calls mandatory. Right now each caller would have to know which two fields are required and test them by hand, repeating knowledge that already sits in the annotations of this class.

What I want is for the record to answer that itself, in three forms that cover how callers are likely to use it. One method returns the XML names of the required attributes that have no value. A boolean method says whether that list is empty. A third one throws when something is missing and otherwise returns this, so it can close a chain of with-methods the same way the existing fluent setters are chained.

Reporting XML attribute names rather than Java field names is deliberate. Whoever sees the result is usually looking at a document or at a format description, and there the attribute is called `czas-zapyt`, not `czasZapyt`. To keep those names from drifting apart from the mapping, I pull the two required names into private static final String constants and use them both in the `@XmlAttribute(name = ...)` annotations and in the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapped names stay exactly `kod-rodz-zapyt` and `czas-zapyt`. The marshalled form does not change at all.

I should make sure the constants do not leak into anything else the class does. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so static constants are not bound. `ToStringBuilder.reflectionToString`, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields by default, so `toString`, `equals` and `hashCode` give the same results as before. Static fields are not part of Java serialization either, and `serialVersionUID` stays `1L`. The two optional attributes keep their inline names because the check never mentions them.

An alternative the code suggests is to make the setters or with-methods reject null for the required fields. That would break JAXB in subtle ways only if it used setters, which it does not with field access. But it would change what callers rightly do today: a caller may build the record step by step and set the time last, and a null from somewhere upstream would suddenly throw in the middle of building. It would also do nothing for records that come from unmarshalling, which is exactly where missing attributes most likely show up. A separate check that the caller invokes when the record is supposed to be finished does not change any existing behaviour.

Another alternative is to expose only the boolean. That answers whether the record is complete but not what to fix, and every caller that wants a useful error would rebuild the list. Going the other way, with only a throwing method, forces exceptions on callers that just want to branch. The list is the basic answer and the other two are thin wrappers over it, so all three stay consistent by construction.

On edge cases: I test for null only. An attribute that is present with an empty value, such as `kod-rodz-zapyt=""`, unmarshals to an empty string, and the attribute is present in the document, which is what required means. Judging whether an empty code is meaningful is a content rule, not a presence rule, and I keep it out of this change. For the timestamp, an unparsable value is whatever `FuzzyLocalDateTimeAdapter` makes of it; if the adapter yields null, the check reports `czas-zapyt` as missing, which is the honest answer from the record's point of view. The list comes back unmodifiable, so a caller cannot change it and then read it as if the record had changed. It is built fresh on every call, and order is fixed: `kod-rodz-zapyt` before `czas-zapyt`, the order in which the fields are declared.

A few examples with concrete values. A record built with `withKodRodzZapyt("A")` and `withCzasZapyt(LocalDateTime.of(2020, 1, 2, 3, 4))` currently gives no signal at all. Under the new lines, `brakujaceAtrybuty()` returns an empty list, `isKompletny()` returns true, and `sprawdzKompletnosc()` returns the same instance. A record with only `withKodRodzZapyt("A")` set is today indistinguishable from a complete one unless the caller checks `getCzasZapyt()` itself. With the new methods the list is `[czas-zapyt]`, `isKompletny()` is false, and `sprawdzKompletnosc()` throws an IllegalStateException with the message "Missing required query attributes: [czas-zapyt]". A freshly constructed record with nothing set yields `[kod-rodz-zapyt, czas-zapyt]`.

The exception type is IllegalStateException because the problem is the state of the object at the time of the call, not an argument passed to the method. The message uses the list's own string form, so it names the attributes exactly as the first method reports them.

The header comment currently says only that the two attributes are marked required. Left as it is, it would still be true, but it would hide the reason the check exists, so I extend it to state that the marking is not enforced when unmarshalling and that the record can report which required attributes have no value. The new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else in the file stays as it is: the getters, setters, fluent methods and the reflective `equals`, `hashCode` and `toString`.

A test should pin down the three cases above. For a complete record, the list is empty, the boolean is true and the throwing method returns the same instance. For a partial record, the exact list contents, their order and the exception message. The returned list should refuse modification. It is also worth one round-trip test that marshals a complete record and checks that the attribute names are still `kod-rodz-zapyt` and `czas-zapyt`. A second test unmarshals a document that lacks `czas-zapyt` and checks that the result reports exactly that name. Together these prove the constants did not alter the mapping and show the check catching the case it exists for.

@@ -2,13 +2,18 @@
  * Holds the attributes of one query record for JAXB: two code strings and two timestamps. The
  * timestamps pass through FuzzyLocalDateTimeAdapter between attribute text and LocalDateTime, so
  * the accepted text formats are whatever that adapter allows. Only kodRodzZapyt and czasZapyt are
- * marked required; the other two may be absent and then stay null. Field access lets JAXB bypass
- * the setters, while the with-methods call the setters and return this for chaining.
+ * marked required; the other two may be absent and then stay null. The required marking is not
+ * enforced when unmarshalling without a schema, so the record can report by XML name which
+ * required attributes have no value. Field access lets JAXB bypass the setters, while the
+ * with-methods call the setters and return this for chaining.
  */
 package pl.renvevia.cc.big;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,14 +33,24 @@
 public class TypZapytania implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @XmlAttribute(name = "kod-rodz-zapyt", required = true)
+    /**
+     * XML name of the required query kind code attribute, shared by the mapping and the
+     * completeness check.
+     */
+    private static final String ATRYBUT_KOD_RODZ_ZAPYT = "kod-rodz-zapyt";
+    /**
+     * XML name of the required query timestamp attribute, shared by the mapping and the
+     * completeness check.
+     */
+    private static final String ATRYBUT_CZAS_ZAPYT = "czas-zapyt";
+    @XmlAttribute(name = ATRYBUT_KOD_RODZ_ZAPYT, required = true)
     protected String kodRodzZapyt;
     /**
      * Optional; stays null when the attribute is absent and is omitted on marshalling when null.
      */
     @XmlAttribute(name = "rozsz-kod-rodz-zapyt")
     protected String rozszKodRodzZapyt;
-    @XmlAttribute(name = "czas-zapyt", required = true)
+    @XmlAttribute(name = ATRYBUT_CZAS_ZAPYT, required = true)
     @XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
     protected LocalDateTime czasZapyt;
     /**
@@ -75,6 +90,41 @@
 
     public void setCzasZapytSysIm(LocalDateTime value) {
         this.czasZapytSysIm = value;
+    }
+
+    /**
+     * Lists the XML names of required attributes that hold no value, kod-rodz-zapyt before
+     * czas-zapyt. Only null counts as missing; an empty code is reported as present. The returned
+     * list is unmodifiable, and an empty list means the record is complete.
+     */
+    public List<String> brakujaceAtrybuty() {
+        List<String> brakujace = new ArrayList<>();
+        if (kodRodzZapyt == null) {
+            brakujace.add(ATRYBUT_KOD_RODZ_ZAPYT);
+        }
+        if (czasZapyt == null) {
+            brakujace.add(ATRYBUT_CZAS_ZAPYT);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether both required attributes have a value.
+     */
+    public boolean isKompletny() {
+        return brakujaceAtrybuty().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required attributes, or returns this
+     * instance unchanged so the check can close a chain of with-methods.
+     */
+    public TypZapytania sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceAtrybuty();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("Missing required query attributes: " + brakujace);
+        }
+        return this;
     }
 
     @Override
